The venue on the event details screen is plain text. Attendees who want to find the place have to copy the address by hand into a map app. Tapping the venue should open it in a map app. If the event has no real venue, tapping should do nothing. If no map app is installed, the user should get the same "app is not installed" message that description links already show.

Today setData puts event.getEventVenue() into mEventVenueTextView and leaves it there, with no listener. The only interactive part of the screen is the WebView. Its WebViewClient sends tapped links to openWebChromeTab and catches ActivityNotFoundException to show the app_is_not_installed toast. For attendees the venue is the most useful thing to act on, yet it is the one field they cannot act on.

I'll attach a click listener to mEventVenueTextView in setData, right after its text is set. It fires an ACTION_VIEW intent with a geo: URI that searches for the venue text. I'm choosing this over routing through openWebChromeTab with a web maps URL. A geo: search lets whichever map app the user has installed handle the place, and it needs no host baked into the code. The intent is built in a small private method beside openWebChromeTab and follows the same pattern as that method's fallback, new Intent(Intent.ACTION_VIEW, uri). The caller wraps it in the same try/catch for ActivityNotFoundException with the same toast, so a device with no map app behaves like a tapped link that nothing can open. Intent, Uri, Toast and ActivityNotFoundException are already imported, so no new imports are needed.

The venue has to be URL-encoded before it goes into the query. Commas, ampersands and hash signs are common in addresses and would otherwise break or truncate the URI, so I use Uri.encode. For example, a venue of "Hall 3, Main St" now gives geo:0,0?q=Hall%203%2C%20Main%20St. Under the present code, tapping that same text does nothing at all.

I only attach the listener when there is something to search for. An empty venue, or the literal string "null", gets no listener. The time check in the same method already treats "null" as missing, and the model probably carries venues the same way. For an event whose venue is "null", the view shows that text exactly as before and stays non-clickable. This relies on getEventVenue probably returning a String, which the setText call and the time fields' handling suggest. The venue text, the attendee and seat lines, and the description WebView all behave as before. EventDetailFragment still builds this fragment through newInstance unchanged, and the existing test that reads eventDateTextView is untouched.

A test should cover three things. It should click mEventVenueTextView for an event with a normal venue and assert that the started intent is ACTION_VIEW with the encoded geo: URI. It should assert that a venue of "" or "null" leaves the view without a click listener. With no resolving activity, the click should produce the app_is_not_installed toast instead of a crash.

@@ -193,7 +193,32 @@
         // label.
         mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + event.getEventAttendees());
         mEventVenueTextView.setText(event.getEventVenue());
+        // Tapping the venue looks it up in a map app, but only when there is a real venue to look
+        // up. As with description links, a toast is shown if no app can open it.
+        if (!TextUtils.isEmpty(event.getEventVenue()) && !event.getEventVenue().equalsIgnoreCase("null")) {
+            mEventVenueTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        openVenueInMaps(event.getEventVenue());
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + event.getSeatsLeft());
+    }
+
+    /**
+     * Asks a map app to search for the venue text through a geo: URI. The venue is encoded so
+     * commas, ampersands and the like survive in the query. If no activity handles it,
+     * startActivity throws ActivityNotFoundException, which is caught by the venue click listener.
+     */
+    private void openVenueInMaps(String venue) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
